The auto-confirm countdown goes blank or stale at the very end. If less than a minute is left when the order detail loads, no countdown text appears at all. In a longer countdown, the last minute keeps showing "0小时1分钟" until the order confirms. The countdown should say that less than a minute remains, so the user is not left with missing or outdated text.

Right now startCountdown builds its ticks with intervalRange, starting at 0. The count is durationMillis / 1000 / 60, which is the whole minutes left with any spare seconds dropped. The ticks are 0 up to one less than that count, the first at once and then one per minute. Each tick sets tvOrderCompleteTime to the whole minutes left minus the tick index, split into hours and minutes. The merged delayed empty source holds completion back until the full duration has passed. The completion action then reloads the order and clears the text.

That leaves two gaps. First, with a duration between one second and one minute, the count is 0. No tick fires, so the text is never set for that countdown. Second, in a longer countdown the last tick fires with one whole minute still counted. For 10,830,000 ms the count is 180. Tick 179 arrives at 179 minutes and shows "0小时1分钟". Nothing updates during the next minute and a half until completion, so the screen claims a full minute is left when only thirty seconds are. Both gaps have the same cause: no tick covers the final partial minute.

The simplest fix is to raise the intervalRange count by one. The final tick then falls at the whole-minutes mark, and the formatter handles it. In the 10,830,000 ms case the count becomes 181. Tick 180 arrives at 180 minutes, where tt is 180 minus 180, which is 0, and the text reads "不足1分钟". Completion clears it thirty seconds later. For 45,000 ms the count becomes 1, so tick 0 fires at once with tt at 0 and the text shows "不足1分钟" right away instead of staying unset. I considered setting the text directly in showOrderDetail for the under-a-minute case. That would leave the final-minute gap in longer countdowns, and it would split one display rule across two places. Keeping the rule in the tick handler covers both cases.

In the handler, tt can only reach 0, because the largest index now equals the minute count. I still check tt <= 0 so a negative value can never show as a negative minute count. Otherwise the hour and minute split stays exactly as it is. When the duration has no spare seconds, the extra tick lands at the same moment as the delayed completion. Merge delivers the tick before it completes, so the text flashes "不足1分钟" and is then cleared, which does no harm. The threshold check in showOrderDetail, diffTimeMillis > 1000, and the disposal in onDestroy are unaffected. The method comment has to change, because it currently says the ticks stop one short of the whole minutes and that under a minute emits nothing. The worked example in the tick comment also needs the new last tick.

A test should use a test scheduler and pin down three things. A 45,000 ms countdown should emit one tick, showing the less-than-a-minute text. A 10,830,000 ms countdown should show 3 hours 0 minutes, then 2 hours 59 minutes, down to 0 hours 1 minute at tick 179, and the less-than-a-minute text at tick 180. Completion should still come only after the full duration.

@@ -389,35 +389,41 @@
   }
 
   /**
-   * intervalRange emits 0, 1 and so on, up to one less than the whole minutes remaining: the first
-   * tick at once, then one per minute. It would complete after its last tick, so the merged empty
-   * source, which completes only after durationMillis, holds completion back until the full
-   * duration has passed. With under a minute left no tick is emitted.
+   * intervalRange emits 0, 1 and so on, up to the whole minutes remaining: the first tick at once,
+   * then one per minute. The last tick covers the final partial minute, so with under a minute left
+   * a single tick is still emitted at once. It would complete after its last tick, so the merged
+   * empty source, which completes only after durationMillis, holds completion back until the full
+   * duration has passed.
    */
   private void startCountdown(final long durationMillis) {
-    // one tick per remaining minute
+    // one tick per remaining whole minute, plus one for the final partial minute
     disposable = Flowable.intervalRange(
-        0, durationMillis / 1000 / 60, 0, 1, TimeUnit.MINUTES)
+        0, durationMillis / 1000 / 60 + 1, 0, 1, TimeUnit.MINUTES)
         .mergeWith(Flowable.<Long>empty().delay(durationMillis, TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Consumer<Long>() {
           @Override
           public void accept(Long t) throws Exception {
             // Counts whole minutes left from the starting duration. With 10,830,000 ms the 30
-            // spare seconds are dropped, giving 180. Tick 0 then shows 3 hours 0 minutes and tick
-            // 1 shows 2 hours 59 minutes.
+            // spare seconds are dropped, giving 180. Tick 0 then shows 3 hours 0 minutes, tick
+            // 1 shows 2 hours 59 minutes and tick 180 shows that less than a minute is left.
             long remainIntervalS = durationMillis / 1000;
             long remainInterval2S = remainIntervalS / 60;
             long tt = remainInterval2S - t;
 
-            long hour = 0;
-            long minute = tt;
-            if (minute >= 60) {
-              hour = minute / 60;
-              minute = minute % 60;
+            String fmTime;
+            if (tt <= 0) {
+              // The last tick falls in the final partial minute.
+              fmTime = "不足1分钟";
+            } else {
+              long hour = 0;
+              long minute = tt;
+              if (minute >= 60) {
+                hour = minute / 60;
+                minute = minute % 60;
+              }
+              fmTime = hour + "小时" + minute + "分钟";
             }
-
-            String fmTime = hour + "小时" + minute + "分钟";
             tvOrderCompleteTime.setText(String.format(getString(R.string.text_order_complete_time), fmTime));
           }
         })
